When a follow-up page of the featured or main discover list comes back without items, the view model still notifies the list's observers, although the items have not changed. Each such call makes the screen redo its list work for nothing. Observers should be notified only when a page adds items or a reset has just loaded. A non-reset page without items will no longer trigger them.

Each fetch appends its result to a backing list with `addAll(list ?: emptyList())` and then assigns that backing list to the matching `LiveData`. The assignment is unconditional. `MutableLiveData` does not compare old and new values, so every assignment calls every active observer. When the page is empty or the result is null, `addAll` leaves the backing list as it was, and the observers still receive the same object with the same contents. `DiscoverFragment` calls `getFeaturedList` and `getMainList` with `reset` set to false to load further pages, and whatever it does with a published list probably costs more the longer that list has grown.

Take a main list that holds 40 items when a non-reset call returns an empty page. Under the present lines the size stays 40, `mainList.value = mainItemList` runs anyway, and the observers process 40 items they already have. With the new condition, `addAll` returns false and `reset` is false, so nothing is assigned. If the page brings 20 items instead, `addAll` returns true, the size becomes 60 and the list is published exactly as before.

The return value of `addAll` is the right signal, because it says whether the backing list changed and treats a null result and an empty page alike. Comparing the new value with the current one, or wrapping the `LiveData` in `distinctUntilChanged`, would not work here. As the comment above the two `LiveData` fields says, later pages are posted as the same mutated list, so a page that really adds items would also compare as equal and would be swallowed. Publishing a fresh copy per page would make such a comparison possible, but it would copy the whole list each time and hand observers a different object than today.

A reset has to be exempt from the check. It puts a separate empty list into the `LiveData`, so the backing list must be assigned again once the first page is in, even if that page has no items. Otherwise the value would stay detached from the backing list, and observers would miss the notification they get today when a reset ends with no results. For this reason the condition is `reset || itemsAdded`. The page counter and the size log sit outside the condition, so both still run for an empty page. The field comment also needs a sentence, since not every later page is posted any more.

A test should count observer calls on both lists: none for an empty or null non-reset page, one for a non-reset page with items, and one on arrival of a reset's first page even when it is empty. It should also confirm that the page counter still advances after an empty page. It remains to be checked that no observer uses the repeated notification as its sign that paging has ended.

@@ -49,7 +49,8 @@
     private var mainItemList: MutableList<JsonObject> = mutableListOf()
     /**
      * Until a reset sets an empty list, each LiveData's value is the same object as its backing
-     * list, and later pages are posted as that same mutated list.
+     * list, and later pages are posted as that same mutated list. A later page that adds no items
+     * is not posted, so observers are not called for it.
      */
     val featuredList = MutableLiveData<List<JsonObject>>(featuredItemList)
     val mainList = MutableLiveData<List<JsonObject>>(mainItemList)
@@ -118,9 +119,16 @@
                         // arrives, not when the reset call starts.
                         featuredItemList.clear()
                     }
-                    featuredItemList.addAll(list ?: emptyList())
+                    val itemsAdded = featuredItemList.addAll(list ?: emptyList())
                     JalnerelLog.d(TAG, "All items size: ${featuredItemList.size}")
-                    featuredList.value = featuredItemList
+
+                    // Setting the value calls every active observer, even with an unchanged list,
+                    // so a page without items is not published. A reset has put a separate empty
+                    // list into the LiveData, so its first page is always published. Comparing the
+                    // values would not help, because the same list object is posted every time.
+                    if (reset || itemsAdded) {
+                        featuredList.value = featuredItemList
+                    }
 
                     featuredCurrentPage++
                 }
@@ -194,9 +202,14 @@
                         JalnerelLog.d(TAG, "Clear List")
                         mainItemList.clear()
                     }
-                    mainItemList.addAll(list ?: emptyList())
+                    val itemsAdded = mainItemList.addAll(list ?: emptyList())
                     JalnerelLog.d(TAG, "All items size: ${mainItemList.size}")
-                    mainList.value = mainItemList
+
+                    // As for the featured list, observers are called only for a reset or for a
+                    // page that adds items.
+                    if (reset || itemsAdded) {
+                        mainList.value = mainItemList
+                    }
 
                     // The page counter advances only after an active, successful response, so a
                     // failed or cancelled call retries the same page.
